The forced-logout test proves the notice names the other device only for one model name, the plain ASCII "Other Phone". Real phones report names such as Chinese vendor names, names with digits and hyphens, or names with brackets. If any of these were garbled on the way through the encrypted login request and the server reply, or cut short in the message, the suite would not catch it. The same end-to-end path, with every current check, should run for several such model names. Each run should confirm that the notice shows the name exactly as the second device sent it.

The single test method walks the whole path. It signs a user in here and caches that user under "signaTureInformation". It then sends a new code and logs the same mobile in again with deviceId "d2" and loginModelType "Other Phone". It opens MainActivity and polls the recorded starts for the EmptyDialogActivity Intent. It builds that screen from the Intent, waits for a showing dialog, reads R.id.message and asserts that the text contains "Other Phone". It checks that the token in the "Information" preferences is null, taps R.id.yes, idles the main looper, and checks that LoginActivity was started and the screen is finishing. Last, it takes MainActivity to destroy.

The weak spot is that the model name is a literal in two places, the login map and the contains check, and only one value is ever tried. "Other Phone" is the easiest possible case: ASCII letters and a space. The name passes through LoginApiTest.aes on the way in. It is stored by the server, returned to EmptyDialogActivity's own server call, and formatted into the notice text. A fault in any of those steps that mangled multi-byte characters, dropped text after a hyphen, or failed on a bracket would still leave this test green. A model such as a Chinese vendor name is the normal case for users of this app, and the request already sends "安卓" as manner, so non-ASCII text is clearly expected in these payloads.

What I want is the same flow, with none of its checks loosened, run for a few model names that differ in character class. The simplest way the code itself suggests is to turn the body of the test into a private method that takes the model name. That model name goes into the "loginModelType" entry and into the contains check. Each case then becomes a small @Test method that passes its own name. The existing test keeps its name and still passes "Other Phone", so it asserts exactly what it does today.

I considered copying the body per case instead. That would repeat about forty lines of setup three more times. Any later change to the flow, for example to the poll for the Intent, would then have to be made in four places. I also considered a JUnit parameterized runner. This class runs under RobolectricTestRunner, though, and swapping in Robolectric's parameterized runner would change how every case here is set up. It would also hide which model failed behind an index. Plain methods calling one helper keep the runner and the @Config annotation as they are, and give each case a readable name in the report.

The helper must call StartPath.fresh() itself, at its top as today. Each @Test then gets fresh singletons, preferences and ARouter bound to the Application Robolectric makes for that method. The header comment's rule that fresh must run first still holds inside the helper. LoginApiTest.newMobile() already gives each run its own number, so the cases cannot see each other's sessions on the shared SignServer. The deviceId "d2" can stay fixed, because it only has to differ from the first login's device within one run.

Because the helper uses ActivityController, Dialog and the captured Intent exactly as the test does now, nothing new is needed in the imports. The helper declares throws Exception, like the test, since the blocking API calls sit inside it.

For the new cases I pick three names that each stress a different thing. The first is "华为 Mate 40 Pro": multi-byte characters next to ASCII and spaces, the most likely real-world input. The second is "SM-G9910": digits and a hyphen, where a formatter that splits on punctuation or a field that keeps only letters would show up. The third is "Pixel 7 (Dev)": brackets, which would catch a name stripped of or cut at special characters. The contains assertion uses message as its failure text, as today, so a failing case prints the notice it actually showed.

A worked example. Under the present lines, the login map carries loginModelType "Other Phone". The notice message must contain "Other Phone", the token read back is null, and LoginActivity is started. With the helper called with "Other Phone", the map and the check carry that same value, so the outcome is identical. With "华为 Mate 40 Pro", the map sends that string and the check needs message.contains("华为 Mate 40 Pro") to be true. If the notice read "?? Mate 40 Pro" or only "华为", the test fails and reports that message, where today nothing tries such a name at all.

One comment in the body names "Other Phone" directly. The one above the second login says that this model name is what the notice must show. That has to become the given model name, or it would be false for the new cases. The class Javadoc and the file header describe one scenario. I extend the Javadoc so it says the notice is checked for several model names as sent. The header still reads correctly, because it describes the steps the helper takes, and I leave it alone.

What the cases should pin down is already in the helper: the dialog shows, the model appears verbatim, the stored token is cleared before confirming, the confirm tap starts login, and the screen finishes. The checks on the token and on LoginActivity are the same for every model. That is deliberate, because the model name should have no influence on the logout itself. Running them per case also guards against a name that breaks the server reply so badly that the screen never clears the token.

Nothing outside this class calls into it. The public test method keeps its name and signature, and only private and new test members are introduced. The assertions, their order and the teardown of MainActivity at the end all stay as they are.

@@ -44,13 +44,40 @@
 /**
  * A8: after the same account logs in on another device, the main screen's calls are refused (30002)
  * and the screen it opens for that (EmptyDialogActivity) asks the server, tells the user where the account logged in, drops the
- * local token and goes to login.
+ * local token and goes to login. The notice must name the other device's model exactly as that device sent it, so the
+ * path is run for several model names: plain ASCII, non-ASCII, digits with a hyphen, and brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class EmptyDialogActivityTest {
     @Test
     public void aLoginOnAnotherDeviceEndsThisSession() throws Exception {
+        endSessionByLoginFrom("Other Phone");
+    }
+
+    /** Vendor names often carry Chinese characters next to ASCII; they must reach the notice unchanged. */
+    @Test
+    public void theNoticeNamesAModelWithNonAsciiCharacters() throws Exception {
+        endSessionByLoginFrom("华为 Mate 40 Pro");
+    }
+
+    /** Model codes mix letters, digits and hyphens; the notice must show the whole code. */
+    @Test
+    public void theNoticeNamesAModelWithDigitsAndAHyphen() throws Exception {
+        endSessionByLoginFrom("SM-G9910");
+    }
+
+    /** Brackets in a model name must not cut the name short or be stripped from the notice. */
+    @Test
+    public void theNoticeNamesAModelWithBrackets() throws Exception {
+        endSessionByLoginFrom("Pixel 7 (Dev)");
+    }
+
+    /**
+     * Runs the whole forced-logout path with the second device reporting model as its model name, and
+     * checks that the notice shows that name, the token is gone, and confirming leads to login.
+     */
+    private void endSessionByLoginFrom(String model) throws Exception {
         StartPath.fresh();
         String mobile = LoginApiTest.newMobile();
         UserData here = LoginApiTest.logIn(mobile);
@@ -61,10 +88,10 @@
         // The second login needs the code from its own send, so a new code is requested first;
         // blockingFirst keeps the two calls in order on this thread.
         api.send(LoginApiTest.aes(LoginApiTest.map("mobile", mobile, "type", "0"))).blockingFirst();
-        // Logging in again with deviceId d2 and the model name Other Phone takes over the session
-        // on the server; that model name is what the notice must show later.
+        // Logging in again with deviceId d2 and the given model name takes over the session on the
+        // server; that model name, as sent, is what the notice must show later.
         api.login(LoginApiTest.aes(LoginApiTest.map("loginParam", mobile, "code", SignServer.shared().state().lastCode(mobile),
-                "deviceId", "d2", "manner", "安卓", "loginModelType", "Other Phone"))).blockingFirst();
+                "deviceId", "d2", "manner", "安卓", "loginModelType", model))).blockingFirst();
 
         // the main screen's calls with the older session get 30002: it opens the notice
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,7 +107,7 @@
         assertTrue("the notice", StartPath.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog notice = ShadowDialog.getLatestDialog();
         String message = ((TextView) notice.findViewById(R.id.message)).getText().toString();
-        assertTrue(message, message.contains("Other Phone"));
+        assertTrue(message, message.contains(model));
         // A new InfoPreferences on the same Information file sees what the screen wrote; the token
         // must already be gone before the user confirms.
         InfoPreferences info = new InfoPreferences(BaseApplication.getBaseInstance(), "Information");
